Date values whose seconds carry more than three decimals are read wrongly: a fraction of .123456 counts as 123456 milliseconds, and a very long one can stop the value from being recognised as a date. Timestamps with microseconds should be read to the millisecond, with further digits dropped. A fraction containing anything but digits, including a sign, should not count as a date.

The last step of the date parsing takes whatever follows the dot after the seconds and treats it as milliseconds. It first checks that the remainder is an integer, then pads it on the right with zeros to three digits and parses it again. Padding only helps short fractions. Nothing shortens a long one, so the padded text is the same as the input and the whole run of digits becomes the millisecond count handed to Date.create.

Take the value "2024-03-05 10:20:30.5". The remainder "5" passes the check, is padded to "500" and gives 500 milliseconds, which is right. With "2024-03-05 10:20:30.123456" the remainder is already longer than three characters, so msec becomes 123456, more than two minutes' worth in a field that should stay below 1000. A fraction of "9876543210" is too large for an int, so tryParseInt probably returns null and the whole value is then no date at all. Under the new lines the first value still gives 500, the second gives 123, and the third gives 987.

I cut the surplus digits instead of rounding them. Rounding .9996 would give 1000, which would have to carry into the seconds and possibly on through minutes, hours and the day, and the fields are already separate integers at this point. Dropping digits below a millisecond keeps every other field exactly as written. Shortening the text only at the second parse would not be enough either, because the first integer check would still reject the ten-digit fraction. So one step should do the checking, cutting, padding and parsing, and the tryGetVal variant that reads to the end of the text is the natural place. Since it then means milliseconds and not any integer, it deserves the name tryGetMsec.

Cutting brings one trap: "123abc" would shrink to a perfectly good "123", and trailing text that makes the value no date today would slip through. I therefore check every character before cutting. That check also turns away a signed fraction such as "-5", which today is padded to "-50" and probably yields a negative millisecond count. A sign has no meaning in that position, so refusing it is the better answer. Character.isDigit is not limited to ASCII digits, so the check does not narrow the accepted digits to 0 through 9. Spaces around the fraction are still trimmed, and an empty remainder still gives null.

Tests should pin fractions of one, two, three, six and ten digits, expecting 500 for "5", 120 for "12", and the first three digits for the longer ones. "999999" is worth including, because it must give 999 and leave the seconds alone. "123abc" and "-5" should both leave the value unrecognised as a date. A fraction with leading zeros, such as "004999", should give 4.

@@ -477,25 +477,34 @@
 		int sec = res.getVal();
 		lastPos = res.getLastPos(); 
 
-		res = tryGetVal(value, lastPos);
-		if (res == null) return null;
-		// The fraction is right-padded to three digits before parsing, so ".5" gives 500 ms and
-		// ".12" gives 120. The check just above ensures the remainder is an integer.
-		int msec = tryGetVal(fillZeros(value.substring(lastPos).trim(), 3, false), 0).getVal();
+		// The fraction is brought to exactly three digits, so ".5" gives 500 ms, ".12" gives 120
+		// and ".123456" gives 123.
+		res = tryGetMsec(value, lastPos);
+		if (res == null) return null;
+		int msec = res.getVal();
 
 		return Date.create(msec, sec, min, hour, day, month, year);
 	}
 
 	/**
-	 * Parses everything from lastPos to the end; the position -1 marks that nothing follows.
-	 */
-	private ParseRes tryGetVal(String value, int lastPos)
+	 * Reads everything from lastPos to the end as the fraction of a second and returns it in
+	 * milliseconds. Short fractions are right-padded with zeros, and digits after the third are
+	 * dropped without rounding. The position -1 marks that nothing follows.
+	 */
+	private ParseRes tryGetMsec(String value, int lastPos)
 	{
 		if (lastPos < 0)  return null;
 		if (lastPos >= value.length()) return null;
 		
-		String tmp = value.substring(lastPos);
-		Integer res = ParserHelper.tryParseInt(tmp.trim());
+		String digts = value.substring(lastPos).trim();
+		if (digts.length() == 0) return null;
+
+		// Every character is checked before the cut, so "123abc" is rejected and not read as 123.
+		for (int i = 0; i < digts.length(); i++)
+			if (!Character.isDigit(digts.charAt(i))) return null;
+
+		if (digts.length() > 3) digts = digts.substring(0, 3);
+		Integer res = ParserHelper.tryParseInt(fillZeros(digts, 3, false));
 		
 		if (res == null) return null;
 
